Repair records show the repair date, weekday and clock time in the phone's own time zone. A device set to another zone shows a shifted time, and sometimes the wrong day and weekday. They should always show the workplace's China Standard Time.

The adapter takes `repairTime` as seconds, appends "000" to get milliseconds, and formats that value twice. Once it uses "yyyy.MM.dd E" followed by 上班 or 下班, and once it uses "HH:mm". Both formatters are built with `Locale.CHINA`. That only sets the language of the weekday name. The time zone is still the device default. So a record for a morning clock-in in the office can show up as the previous evening on a phone set to UTC or travelling abroad. The date line and the weekday can both move with it. For an attendance repair, the day and time the repair covers are what matter. Those come from the office clock, not from the reader's phone.

I want to pin both formatters to "Asia/Shanghai". That matches the Chinese locale and the Chinese labels already in these lines. I also want to parse the timestamp once into a local `repairMillis`, so both views format the same number in the same way. I keep the expression `Long.parseLong(item.getRepairTime()+"000")` exactly as it is. That way nothing changes about how `repairTime` is read or which inputs it accepts.

The change needs an import of `java.util.TimeZone`. The comment above the date line has to say that the zone is now fixed. Nothing else in the row changes: the tag, the refusal row and the reason text stay as they are. The fragment that creates the adapter still just passes a context. On a device that is already set to China Standard Time, the output is identical to today.

Take `repairTime` "1700000000" as an example. That is 2023-11-14 22:13:20 UTC. On a phone set to UTC, the current lines show 2023.11.14 with the Tuesday name and 22:13. The new lines show 2023.11.15 with the Wednesday name and 06:13, which is the office's local time. A test should run the adapter with the default zone set to UTC and check both texts. It should also confirm the output is unchanged with the default zone set to Asia/Shanghai.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 功能：补签记录
@@ -64,12 +65,19 @@
         tvTag.setBackground(item.getAuditStatus().equals("1") ? context.getResources().getDrawable(R.drawable.attendence_bg_tag_green)
                 :(item.getAuditStatus().equals("0") ? context.getResources().getDrawable(R.drawable.attendence_bg_tag)
                 : context.getResources().getDrawable(R.drawable.attendence_bg_tag_orange)));
-        // repairTime is in seconds and gets "000" appended to become milliseconds. The line shows
-        // the date and a Chinese weekday name, then 上班 when workType is "1" and 下班 for any other
-        // value.
-        tvZone.setText(new SimpleDateFormat("yyyy.MM.dd E", Locale.CHINA).format(Long.parseLong(item.getRepairTime()+"000"))+(item.getWorkType().equals("1")?"上班":"下班"));
+        // repairTime is in seconds and gets "000" appended to become milliseconds. Both lines are
+        // formatted in China Standard Time, so a device set to another time zone still shows the
+        // day and clock time the repair applies to. The date line shows the date and a Chinese
+        // weekday name, then 上班 when workType is "1" and 下班 for any other value.
+        long repairMillis = Long.parseLong(item.getRepairTime()+"000");
+        TimeZone chinaZone = TimeZone.getTimeZone("Asia/Shanghai");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd E", Locale.CHINA);
+        dateFormat.setTimeZone(chinaZone);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        timeFormat.setTimeZone(chinaZone);
+        tvZone.setText(dateFormat.format(repairMillis)+(item.getWorkType().equals("1")?"上班":"下班"));
         // The same timestamp again, shown as hour and minute only.
-        tv_buka_time.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(Long.parseLong(item.getRepairTime()+"000")));
+        tv_buka_time.setText(timeFormat.format(repairMillis));
         // An empty refusal text is shown as 无.
         tvRefuseReason.setText(item.getRefuse().equals("")?"无":item.getRefuse());
         tv_buka_reason.setText(AppConstant.AttendanceHelper.getTravelTypeText(item.getReason()));
